The audit log repository spells out the column list of Tabelle_AuditLog three times: in the INSERT statement, in the SELECT statement and again in the thirteen near-identical lines that copy each result column into the row map. Adding or renaming an audit column means touching all three places and keeping their order in step by hand, and a slip would go unnoticed until runtime. The column list should be stated once, with the statements and the row mapping following from it. The SQL sent to the database, the map keys and their order, and the value types must all stay exactly as they are.

Today `insert` builds its statement from a literal that names eleven columns, User_ID through Legal_Basis, followed by eleven question marks. `findByDateRange` has a second literal that names thirteen columns. It is the same eleven plus AuditLog_ID in front and Timestamp after User_ID. The read loop then repeats every one of those thirteen names a third time, once as a map key and once as the argument to a getter. Nothing ties these three copies together. If a new column such as a source system goes into the insert but not the select, or into the select but not the row map, the compiler accepts it and the mismatch only shows as a missing key or a wrong parameter count at runtime.

The thirteen select columns already carry everything the other two places need. Dropping AuditLog_ID and Timestamp from that sequence leaves exactly the insert order, User_ID, Aktion, Tabelle, Datensatz_ID, Feldname, Alter_Wert, Neuer_Wert, IP_Adresse, Begruendung, Prod_ID, Legal_Basis. Those are the positions 1 to 11 that the setString and setLong calls use. The insert does not supply those two columns, so the database presumably fills them. So one ordered array of the thirteen names in select order is enough to derive both statements and the row mapping.

I build the insert text once, in a static initialiser method that walks the array, skips the two generated columns and joins names and placeholders with StringJoiner using ", " and parentheses. The select text becomes "SELECT " plus String.join(", ", COLUMNS) plus the unchanged FROM, WHERE and ORDER BY clauses. Both are static final strings, so nothing is recomputed per call. Because COLUMNS is declared above them, it is initialised before buildInsertSql runs. I keep the existing `String sql = ...` locals and only point them at the constants. That leaves the try-with-resources blocks and their comments untouched.

For the row map I replace the thirteen put calls with a loop over COLUMNS that calls a small readColumn helper. The getters are not uniform today. AuditLog_ID and Prod_ID use getObject so that SQL NULL stays null and the driver's numeric type survives. Timestamp uses getTimestamp, and everything else uses getString. The helper keeps that exactly with a switch on the column name. The existing comment about getObject moves into the numeric case, where it still explains the choice. I do not switch everything to getObject. For text columns that could return a driver-specific type instead of String, and callers read these maps expecting the current types.

I considered two alternatives the code itself suggests. One is a per-column enum carrying name and reader. That is heavier than this file needs, and a Java 8 lambda-valued enum would add more lines than it saves. The other is reading by column index instead of by name. That would couple the loop to the exact select order in a second, silent way, whereas reading by name is what the current code does and stays robust.

The key order of each row must not change, because the LinkedHashMap is there precisely so callers get columns in select order. Iterating COLUMNS in array order puts AuditLog_ID, User_ID, Timestamp, Aktion and so on into the map in the same sequence as the present put calls. I adjust the comment above the map so it says the order follows COLUMNS.

To check the generated SQL by hand, the insert constant comes out as "INSERT INTO Tabelle_AuditLog (User_ID, Aktion, Tabelle, Datensatz_ID, Feldname, Alter_Wert, Neuer_Wert, IP_Adresse, Begruendung, Prod_ID, Legal_Basis) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is the current literal character for character. The select constant comes out as "SELECT AuditLog_ID, User_ID, Timestamp, Aktion, Tabelle, Datensatz_ID, Feldname, Alter_Wert, Neuer_Wert, IP_Adresse, Begruendung, Prod_ID, Legal_Basis FROM Tabelle_AuditLog WHERE Timestamp >= ? AND Timestamp < ? ORDER BY Timestamp DESC", which is also identical to the current literal.

Take a stored row whose Prod_ID is SQL NULL and whose Begruendung is "Korrektur". Today the map gets Prod_ID → null via getObject and Begruendung → "Korrektur" via getString. With the loop, readColumn routes "Prod_ID" to getObject and "Begruendung" to the default getString, so the map holds the same two values under the same keys in the same positions. The insert path is unchanged apart from where its SQL string comes from. Prod_ID 0 still becomes setNull and User_ID still passes through normalizeStoredUserId.

AuditLogService calls insert with the same twelve arguments and wraps findByDateRange in DBManager.inTransaction. Both signatures stay as they are, so nothing outside this class has to move. Only one import is new, java.util.StringJoiner. A test should pin the two SQL strings against the literals above, check that a row map's key set iterates in the thirteen-name order, and check that AuditLog_ID and Prod_ID come back as the driver's numeric objects or null, Timestamp as java.sql.Timestamp and the rest as String.

@@ -12,12 +12,48 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Repository für Audit-Log-Einträge (Tabelle_AuditLog).
  * Protokolliert Änderungen an Feldern von Datensätzen.
  */
 public class AuditLogRepo {
+
+    /**
+     * Spalten von Tabelle_AuditLog in der Reihenfolge, in der sie gelesen und als Map-Schlüssel
+     * zurückgegeben werden. Ohne die generierten Spalten bestimmt diese Reihenfolge auch die
+     * Parameter-Positionen beim Insert.
+     */
+    private static final String[] COLUMNS = {
+        "AuditLog_ID", "User_ID", "Timestamp", "Aktion", "Tabelle", "Datensatz_ID",
+        "Feldname", "Alter_Wert", "Neuer_Wert", "IP_Adresse", "Begruendung", "Prod_ID", "Legal_Basis"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static final String SELECT_BY_DATE_RANGE_SQL =
+            "SELECT " + String.join(", ", COLUMNS) + " " +
+            "FROM Tabelle_AuditLog " +
+            "WHERE Timestamp >= ? AND Timestamp < ? " +
+            "ORDER BY Timestamp DESC";
+
+    /** Spalten, die nicht vom Insert gesetzt werden. */
+    private static boolean isGeneratedColumn(String column) {
+        return "AuditLog_ID".equals(column) || "Timestamp".equals(column);
+    }
+
+    private static String buildInsertSql() {
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        StringJoiner placeholders = new StringJoiner(", ", "(", ")");
+        for (String column : COLUMNS) {
+            if (!isGeneratedColumn(column)) {
+                names.add(column);
+                placeholders.add("?");
+            }
+        }
+        return "INSERT INTO Tabelle_AuditLog " + names + " VALUES " + placeholders;
+    }
     
     /**
      * Fügt einen Audit-Log-Eintrag in die Datenbank hinzu.
@@ -40,9 +76,7 @@
                       String datensatzId, String feldname, String alterWert, 
                       String neuerWert, String ipAdresse, String begruendung,
                       Long prodId, String legalBasis) throws SQLException {
-        String sql = "INSERT INTO Tabelle_AuditLog (User_ID, Aktion, Tabelle, Datensatz_ID, " +
-                     "Feldname, Alter_Wert, Neuer_Wert, IP_Adresse, Begruendung, Prod_ID, Legal_Basis) " +
-                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = INSERT_SQL;
         
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             // The stored User_ID is whatever normalizeStoredUserId returns, so it may differ from
@@ -84,11 +118,7 @@
         // The range is half-open: "< start of the day after to" makes to inclusive for any time of
         // day. With from = to, the query covers that whole day up to, but excluding, the next
         // midnight.
-        String sql = "SELECT AuditLog_ID, User_ID, Timestamp, Aktion, Tabelle, Datensatz_ID, " +
-                     "Feldname, Alter_Wert, Neuer_Wert, IP_Adresse, Begruendung, Prod_ID, Legal_Basis " +
-                     "FROM Tabelle_AuditLog " +
-                     "WHERE Timestamp >= ? AND Timestamp < ? " +
-                     "ORDER BY Timestamp DESC";
+        String sql = SELECT_BY_DATE_RANGE_SQL;
         
         List<Map<String, Object>> results = new ArrayList<>();
         
@@ -100,24 +130,12 @@
             
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    // LinkedHashMap keeps insertion order, so the key order matches the column
-                    // order. The keys are the column names that callers read.
+                    // LinkedHashMap keeps insertion order, so the key order matches the order of
+                    // COLUMNS. The keys are the column names that callers read.
                     Map<String, Object> row = new LinkedHashMap<>();
-                    // getObject keeps the driver's numeric type and keeps SQL NULL as null, which
-                    // getLong would turn into 0.
-                    row.put("AuditLog_ID", rs.getObject("AuditLog_ID"));
-                    row.put("User_ID", rs.getString("User_ID"));
-                    row.put("Timestamp", rs.getTimestamp("Timestamp"));
-                    row.put("Aktion", rs.getString("Aktion"));
-                    row.put("Tabelle", rs.getString("Tabelle"));
-                    row.put("Datensatz_ID", rs.getString("Datensatz_ID"));
-                    row.put("Feldname", rs.getString("Feldname"));
-                    row.put("Alter_Wert", rs.getString("Alter_Wert"));
-                    row.put("Neuer_Wert", rs.getString("Neuer_Wert"));
-                    row.put("IP_Adresse", rs.getString("IP_Adresse"));
-                    row.put("Begruendung", rs.getString("Begruendung"));
-                    row.put("Prod_ID", rs.getObject("Prod_ID"));
-                    row.put("Legal_Basis", rs.getString("Legal_Basis"));
+                    for (String column : COLUMNS) {
+                        row.put(column, readColumn(rs, column));
+                    }
                     results.add(row);
                 }
             }
@@ -125,4 +143,21 @@
         
         return results;
     }
+
+    /**
+     * Liest eine Spalte mit dem jeweils passenden Getter.
+     */
+    private static Object readColumn(ResultSet rs, String column) throws SQLException {
+        switch (column) {
+            case "AuditLog_ID":
+            case "Prod_ID":
+                // getObject keeps the driver's numeric type and keeps SQL NULL as null, which
+                // getLong would turn into 0.
+                return rs.getObject(column);
+            case "Timestamp":
+                return rs.getTimestamp(column);
+            default:
+                return rs.getString(column);
+        }
+    }
 }
